The Tuval adapter does its low-level bookkeeping inline in every drawing method, which makes the methods hard to read and easy to get subtly wrong. Texture lookups resolve the id and then the size separately, and carry the size around as a bare two-element array that needs a comment to say which index is the width. Scaled text and scaled items each hand-write their own matrix push, translate, scale and pop, and a failure mid-draw leaves the pose stack unbalanced. Each draw method should read as what it draws. Results stay the same, and the matrix must always be restored.

Three methods resolve a texture the same way today. `doku`, `dokuOlcekli` and `dokuBoyutu` all call `Dokular.doku(klasor, ad)`, stop on a null id, and then call `Dokular.boyut(klasor, ad)` to get an `int[]`. The two drawing methods index that array directly as `b[0]` and `b[1]`, and `doku` needs a comment saying that `b[0]` is the width and `b[1]` the height. `dokuOlcekli` passes `b[0], b[1], b[0], b[1]`, which is correct but reads like four unrelated numbers. The pairing of id and size, and the meaning of each array slot, are repeated at every call site.

Two methods also scale a drawing by hand. The scaled `yazi` overload and `esya` both call `pushMatrix`, `translate(x, y)`, `scale(...)`, draw at 0,0 and then `popMatrix`. Nothing guarantees the pop. If `g.text` or `g.item` throws, the pushed matrix stays on the stack and every later drawing on that frame is shifted and scaled. The ordering rule, translating before scaling so the corner stays at x,y, is explained twice in two slightly different comments.

For textures I want one small value that holds a resolved texture: its `Identifier` and its width and height under their own names. A private record `Kaynak(Identifier id, int gen, int yuk)` does that, and a static `kaynak(klasor, ad)` returns null when `Dokular.doku` gives null. Otherwise it reads `Dokular.boyut` once and splits it into the named fields. The index convention is then read in exactly one place, next to a comment that says so. Call sites write `k.gen()` and `k.yuk()`, and the old remark about `b[0]` and `b[1]` in `doku` goes away because it would no longer describe anything there.

The other shape the code suggests is to keep the `int[]` and only add a helper that returns both the id and the array. That moves the lookup but keeps the magic indices at every blit, which is the part that needs the comment. A record is the plain Java idiom for a pair of named values, so I take it. The record stays private: `Tuval`'s contract for `dokuBoyutu` still returns `int[]`, and other code probably relies on that, so the public method keeps its type.

`dokuBoyutu` now builds `new int[] {k.gen(), k.yuk()}` instead of handing back whatever `Dokular.boyut` returned. The values are the same. The one difference a caller could notice is that the array is fresh on every call, so writing into it no longer reaches anything `Dokular` may keep. I note that in the comment there. The null-means-missing rule stays as it is: a null id still gives null.

One edge deserves a look. Today `dokuBoyutu` returns `Dokular.boyut` unchecked, so if that method could ever return null for a resolvable id, the old code passed the null through and the new code fails when it indexes the array. `doku` and `dokuOlcekli` already index the same array without a check right after the same lookup, so `Dokular.boyut` probably always returns a two-element array once the id resolves. I keep that assumption instead of adding a guard that the other two methods never needed.

For the matrix I add one private method, `olcekli(int x, int y, float ox, float oy, Runnable ciz)`. It pushes, translates to x,y, scales by ox,oy, runs the drawing, and pops in a `finally`. Putting the pop in `finally` is the standard idiom for a bracketed resource. It is the only change to drawing behaviour here, and it only shows when a draw call throws: the stack is restored instead of left one level deep. Translate still comes before scale inside the helper, so the corner rule holds, and its Javadoc states it once.

The scaled `yazi` becomes a single call, `olcekli(x, y, ox, oy, () -> g.text(font, metin, 0, 0, renk, false))`. The lambda captures `font`, `metin` and `renk`. None of them is reassigned in the method and `font` is a final field, so they are effectively final. The comment above it keeps its worked example, reworded to refer to the scope instead of the push and pop.

In `esya` the `kat == 1` branch stays as it is, drawing the 16×16 item directly without touching the matrix. The other branch becomes `olcekli(x, y, kat, kat, () -> g.item(s, 0, 0))`. `kat` is an int and widens to float just as it did when passed to `scale(kat, kat)`, and `s` is a local that is never reassigned. The Turkish note that the scale goes on the matrix and not the item stays, and the "kat=2 gives a 32×32 icon" remark moves onto that line, since the ordering half of it now lives on the helper.

Here is a concrete texture example. Suppose a texture in some folder is 256 wide and 128 high and `doku` is called with w=16, h=16, u=32, v=0. Today `b` is {256, 128} and the blit receives 256 and 128 as the texture size. With the new lines `k.gen()` is 256 and `k.yuk()` is 128, so the same blit arguments reach `g.blit`. `dokuOlcekli` on the same texture passes 256, 128, 256, 128 both ways. `dokuBoyutu` returns {256, 128} both ways, a new array instead of the one `Dokular.boyut` produced. For a missing texture all three stop or return null exactly as before, because `kaynak` returns null only when the id is null.

Here is a text example. With the scaled `yazi` at x=10, y=4, ox=2, oy=2, the old sequence is push, translate(10, 4), scale(2, 2), text at 0,0, pop. The helper runs the same calls in the same order, so the text still starts at 10 and not 20. If the text call throws, the old code leaves the pushed matrix in place and the new code pops it before the exception continues. `esya` with kat=3 goes the same way: translate then scale(3, 3), item at 0,0, pop, giving a 48×48 icon at x,y.

Nothing else in the class needs to change. `bilesik` draws its composite at w×h and never looks up a size, and `kirp` and `kirpmaBitir` are two separate interface calls whose pairing belongs to callers, so they stay as they are. The early return on `w <= 0 || h <= 0` in both texture methods still runs before any lookup. Callers only use `new McTuval(g, font)`, the `Tuval` methods and `doldur`, and none of those signatures change.

A test should pin down three things. First, `dokuBoyutu` returns the same width and height as before for a known texture, returns null for a missing one, and returns a distinct array on each call. Second, a scaled `yazi` or an `esya` with kat above 1 leaves the pose stack at the same depth it started. Third, the stack depth is also restored when the drawing callback throws, which is the case the old code got wrong.

@@ -42,6 +42,20 @@
         return g;
     }
 
+    /** Çözülmüş bir doku: kimliği ve tam boyutu. */
+    private record Kaynak(Identifier id, int gen, int yuk) {
+    }
+
+    /** Dokuyu boyutuyla birlikte çözer; doku yoksa null döner. */
+    private static Kaynak kaynak(String klasor, String ad) {
+        Identifier id = Dokular.doku(klasor, ad);
+        if (id == null) return null;
+        int[] b = Dokular.boyut(klasor, ad);
+        // Dokular.boyut gives the width first and the height second; this is the only place that
+        // reads the array by index.
+        return new Kaynak(id, b[0], b[1]);
+    }
+
     @Override
     public void doldur(int x1, int y1, int x2, int y2, int renk) {
         // Empty or inverted rectangles draw nothing, so callers may pass zero-width areas without
@@ -53,23 +67,20 @@
     @Override
     public void doku(String klasor, String ad, int x, int y, int u, int v, int w, int h) {
         if (w <= 0 || h <= 0) return;
-        Identifier id = Dokular.doku(klasor, ad);
+        Kaynak k = kaynak(klasor, ad);
         // A missing texture draws nothing instead of throwing.
-        if (id == null) return;
-        int[] b = Dokular.boyut(klasor, ad);
-        // The full texture size is passed so that u and v select a region of it; b[0] is the width
-        // and b[1] the height.
-        g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, u, v, w, h, b[0], b[1]);
+        if (k == null) return;
+        // The full texture size is passed so that u and v select a region of it.
+        g.blit(RenderPipelines.GUI_TEXTURED, k.id(), x, y, u, v, w, h, k.gen(), k.yuk());
     }
 
     @Override
     public void dokuOlcekli(String klasor, String ad, int x, int y, int w, int h) {
         if (w <= 0 || h <= 0) return;
-        Identifier id = Dokular.doku(klasor, ad);
-        if (id == null) return;
-        int[] b = Dokular.boyut(klasor, ad);
+        Kaynak k = kaynak(klasor, ad);
+        if (k == null) return;
         // Dokunun tamamı hedef alana ölçeklenir.
-        g.blit(RenderPipelines.GUI_TEXTURED, id, x, y, 0f, 0f, w, h, b[0], b[1], b[0], b[1]);
+        g.blit(RenderPipelines.GUI_TEXTURED, k.id(), x, y, 0f, 0f, w, h, k.gen(), k.yuk(), k.gen(), k.yuk());
     }
 
     @Override
@@ -85,10 +96,11 @@
 
     @Override
     public int[] dokuBoyutu(String klasor, String ad) {
-        Identifier id = Dokular.doku(klasor, ad);
+        Kaynak k = kaynak(klasor, ad);
         // Null means the texture is missing, as the Tuval contract requires; the default centred
-        // drawing stops on it.
-        return id == null ? null : Dokular.boyut(klasor, ad);
+        // drawing stops on it. A fresh array is returned each time, so a caller writing into it
+        // changes nothing shared.
+        return k == null ? null : new int[] {k.gen(), k.yuk()};
     }
 
     @Override
@@ -106,13 +118,9 @@
     public void yazi(String metin, int x, int y, int renk, float ox, float oy) {
         if (font == null || metin == null || metin.isEmpty()) return;
 
-        // The push and pop keep the scale local to this text. Drawing at 0,0 after the translate
-        // anchors the top-left at x,y, so ox=2 at x=10 still starts at 10, not 20.
-        g.pose().pushMatrix();
-        g.pose().translate(x, y);
-        g.pose().scale(ox, oy);
-        g.text(font, metin, 0, 0, renk, false);
-        g.pose().popMatrix();
+        // The scope keeps the scale local to this text. Drawing at 0,0 inside it anchors the
+        // top-left at x,y, so ox=2 at x=10 still starts at 10, not 20.
+        olcekli(x, y, ox, oy, () -> g.text(font, metin, 0, 0, renk, false));
     }
 
     @Override
@@ -128,14 +136,25 @@
             g.item(s, x, y);
             return true;
         }
-        // Ölçek eşyada değil matriste uygulanır
+        // Ölçek eşyada değil matriste uygulanır; kat=2 gives a 32×32 icon.
+        olcekli(x, y, kat, kat, () -> g.item(s, 0, 0));
+        return true;
+    }
+
+    /**
+     * Runs ciz with the origin moved to x,y and scaled by ox,oy. Translating before scaling keeps
+     * the drawing's corner at x,y. The matrix is popped even if ciz throws, so the pose stack is
+     * never left unbalanced.
+     */
+    private void olcekli(int x, int y, float ox, float oy, Runnable ciz) {
         g.pose().pushMatrix();
-        // Translating before scaling keeps the item's corner at x,y; kat=2 gives a 32×32 icon.
-        g.pose().translate(x, y);
-        g.pose().scale(kat, kat);
-        g.item(s, 0, 0);
-        g.pose().popMatrix();
-        return true;
+        try {
+            g.pose().translate(x, y);
+            g.pose().scale(ox, oy);
+            ciz.run();
+        } finally {
+            g.pose().popMatrix();
+        }
     }
 
     /**
